The image strip used when adding an order can only show images and report taps. There is no way to long-press an image, for example to offer removing it, and no way to take one image out and have the strip update with an animation. A caller could remove from the list and notify the adapter itself, but rows that shift are not rebound, so their taps still report the old position. That gives the wrong image, or a crash on the last row. Long presses and single-image removal should be supported, with taps always reporting the image actually under the finger.

Today the adapter does two things per row in onBindViewHolder. It asks Glide to load the string at the bound position with the RoundGlide transform, and it installs a click listener on ivContent. That listener calls mItemClickListener.item with listData.get(position), position and a request code of 0. The position it uses is the `final int position` parameter, captured when the row was bound. The comment above the call says exactly that. There is no long-press handling, and the adapter exposes nothing that changes the list.

The order-adding screen builds this adapter from its own listImages and sets an item click listener. Removing an image is the natural next thing such a screen wants, and a long press on the thumbnail is the usual gesture for it. The captured position is what makes removal fragile.

RecyclerView does not rebind rows that merely move after notifyItemRemoved. A row keeps whatever listener it was given at bind time. Take the list ["a", "b", "c"] and remove index 0, with the list mutated and notifyItemRemoved(0) called. The row showing "b" was bound with position 1. A tap on it now runs listData.get(1), which returns "c", and reports index 1. The row showing "c" was bound with 2, and the list now has size 2, so a tap on it throws IndexOutOfBoundsException. So the existing tap path already needs fixing before removal can be offered safely.

The fix for taps is to read the position when the tap happens, using holder.getAdapterPosition(). For the same example, the "b" row then reports "b" at 0, and the "c" row reports "c" at 1. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is ignored rather than indexing the list with -1.

To use the holder inside the anonymous listener, the holder parameter becomes final. position no longer needs to be, since it is only used for the Glide load. When nothing has moved, the value reported is the same as before. Callers see no difference for lists they never change.

For the long press I want a separate, optional listener, not a second request code on ItemClickListener. The existing interface carries a requestCode, and the adapter's documentation promises it is always 0. A caller that ignores requestCode today would suddenly treat a long press as a tap if I reused it. So there is a new ItemLongClickListener whose method takes the item and its current index and returns a boolean, mirroring View.OnLongClickListener. That lets the caller decide whether the press is consumed. If no listener is set, or the position is NO_POSITION, the long-click handler returns false. The press is then not consumed and no haptic feedback fires, which matches the old behaviour as closely as possible. Setting the listener does make ivContent long-clickable even when nobody listens. Since false is returned, nothing visible happens.

For removal I add removeItem(int index). It bounds-checks the index, removes the string from listData, calls notifyItemRemoved(index) and returns the removed item. It returns null for an index outside 0 to size minus one, so a stale index from a dialog that outlived the row does no harm. I deliberately do not call notifyItemRangeChanged afterwards. Rebinding every shifted row would reload each thumbnail through Glide for no reason, and with positions read at tap time it is unnecessary.

One thing callers should keep in mind is that listData is the very list passed to the constructor. The order screen hands in its own listImages, so removeItem also shrinks the caller's list. That is probably what that screen wants, because its list is presumably what gets submitted with the order. It still has to be checked there. If a caller ever passes an unmodifiable list, remove will throw as List.remove does. I leave that to the caller rather than copying the list, because copying would silently stop the adapter from reflecting changes the caller makes. I also considered an addItem counterpart, but nothing here needs it yet, and adding images already works through the caller's list and its own notify calls.

The class header comment describes taps as reporting "its position". I reword it to mention the current position, the optional long-press listener and removeItem. I also replace the inline comment in onClick, which would otherwise claim the captured position is still used.

A test should pin down several cases. Bind three items, remove index 0 through removeItem, then tap the former second row without rebinding: the item listener must receive "b" and 0. Tapping the last row in the same state must deliver "c" and 1 rather than throwing. A long press with no long-click listener must return false, and with a listener returning true must return true and pass the current item and index. removeItem(3) on a three-item list, and removeItem(-1), must return null and leave the list untouched. A valid call must shrink the list handed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths or URLs in a RecyclerView, loading each into a rounded ImageView
  * through Glide with the RoundGlide transform. A tap on an image reports the item string and its
- * position to an optional ItemClickListener. Holder gets its ImageView from the ButterKnife
+ * current position to an optional ItemClickListener, and a long press reports the same to an
+ * optional ItemLongClickListener; removeItem drops an image and animates its row out.
+ * Holder gets its ImageView from the ButterKnife
  * binding class and resizes its views with ViewReset when it is created.
  */
 package com.SybeLia;
@@ -57,8 +59,25 @@
         void item(Object item, int index, int requestCode);
     }
 
+    /**
+     * Optional; while it is null, long presses on images are not consumed.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed item and its current index. Return true to consume the press,
+     * for example after asking the user whether to remove the image with removeItem.
+     */
+    public interface ItemLongClickListener {
+        boolean itemLongClick(Object item, int index);
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Glide loads the string as given, and the transform rounds the image using
         // RoundEnum.Custom.
         Glide.with(context).load(listData.get(position))
@@ -68,9 +87,20 @@
             @Override
 
             public void onClick(View v) {
-                // position is the position captured when the row was bound.
-                if (mItemClickListener != null)
-                    mItemClickListener.item(listData.get(position), position, 0);
+                // Read the position at tap time, so rows shifted by removeItem report their
+                // current index rather than the one they were bound with.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION)
+                    mItemClickListener.item(listData.get(index), index, 0);
+            }
+        });
+        holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || index == RecyclerView.NO_POSITION)
+                    return false;
+                return mItemLongClickListener.itemLongClick(listData.get(index), index);
             }
         });
     }
@@ -78,6 +108,18 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the image at index from the list the adapter was created with and animates the
+     * row out. Returns the removed item, or null if index is out of range.
+     */
+    public String removeItem(int index) {
+        if (index < 0 || index >= listData.size())
+            return null;
+        String removed = listData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
